The gallery adapter repeats itself in two places where the rules should live once. The choice between the app's own camera screen (face-upload mode) and the picker's capture with request code 1001 is written out twice: once for the case where camera permission is already held, and once inside the grant callback. The "selection limit reached" toast is also built three times, and the select-all click reads the limit from ImagePicker again and again. If the two camera branches or the three toasts drift apart, users will see different behaviour depending on the path they took. Each rule should be stated once, and behaviour must stay exactly as it is today.

The camera tile's click handler has two copies of the same decision. If the app already holds the camera permission, the else branch checks `imagePicker.isUpLoadFace()` and calls either `CameraActivity.startActivity` or `imagePicker.takePicture((Activity) mContext, 1001)`. If the permission is missing, `XXPermissions` requests it, and `hasPermission` repeats the same five-line if/else word for word. The comment explaining the two modes sits only on the callback copy. A later change to the request code or to the face-upload target would have to be made in both places, and it would be easy to miss the one without the comment.

The limit toast has the same problem on a smaller scale. `ToastUtils.show(mContext, mContext.getString(R.string.select_limit_1, ...))` appears once in `CheckClick` and twice in `SelectClick`. In `SelectClick`, `imagePicker.getSelectLimit()` appears four times in the select-all branch: twice for the comparisons and twice for the message argument. The message and the comparison are meant to use the same number, but nothing in that code makes them.

I will move the camera decision into a private adapter method, `openCamera()`, and have both the already-granted branch and `hasPermission` call it. The two-mode comment moves onto that method so it documents the one remaining copy. It can be an adapter method and not a `CameraViewHolder` method, because the call inside the anonymous `OnPermission` resolves to the enclosing instance either way. Keeping it next to the other adapter helpers also keeps the holder constructor about wiring the click and nothing else. `noPermission` stays untouched, since its two toasts and the settings redirect are different messages with different meanings.

For the toast I will add `showSelectLimitToast(int selectLimit)`, which takes the limit as an argument rather than reading it. `CheckClick` already has a local `selectLimit` that it uses for its comparison, so passing that same value keeps the comparison and the text tied together. In `SelectClick` I will read the limit once into a local right after `selectingCount` and use it for both comparisons and both toasts. I considered having the helper fetch `imagePicker.getSelectLimit()` itself. That would hide the link between "what we compared against" and "what we told the user", which is exactly the link this cleanup is meant to make visible.

Behaviour has to stay the same. With a limit of 9, a group of 5 with 2 members already selected, and 6 selected overall, the check computes 5 − 2 + 6 = 9. That is not greater than 9, so the group is added, today and afterwards. With 7 selected overall it computes 10 > 9, and the toast shows the limit 9 in both versions. A group of 12 against a limit of 9 is rejected by the first check before any overlap counting, as it is now. On the camera side, a user who already holds the permission in face-upload mode still goes to `CameraActivity`. A user who grants it from the prompt outside that mode still reaches `takePicture` with 1001.

One edge case is whether the limit could change between the reads `SelectClick` makes today. Nothing inside a single click handler changes it, so one read gives the same result as several. The request code stays a literal 1001 inside `openCamera()`. The activity probably matches on that number in its result handling, so it must not move or change.

Nothing public changes. `setOnImageItemClickListener`, `setImageSelect`, `refreshData` and `getItem` keep their signatures, so the grid activity's construction and listener wiring still compile, and the flow test's `getItem(6)` identity check still gets the same item. The new methods are private.

A test should pin down both camera paths: one with the permission pre-granted and one granted from the prompt, each in face-upload and non-face-upload mode, checking the started activity or the capture request code. For selection, a test should tap select-all on a group whose new total lands exactly on the limit and expect success. A second test should land one over the limit and assert the toast text carries the configured limit. A single check click at the limit should show the same text.

@@ -171,6 +171,27 @@
         return images.get(position);
     }
 
+    /**
+     * Opens the camera for the current mode: the face-upload mode opens the app's own camera
+     * screen, and the other mode uses ImagePicker's capture with request code 1001. Callers must
+     * already hold the camera permission.
+     */
+    private void openCamera() {
+        if (imagePicker.isUpLoadFace()) {
+            CameraActivity.startActivity((Activity) mContext);
+        } else {
+            imagePicker.takePicture((Activity) mContext, 1001);
+        }
+    }
+
+    /**
+     * Tells the user that no more than selectLimit images can be picked; callers pass the same
+     * limit they compared against.
+     */
+    private void showSelectLimitToast(int selectLimit) {
+        ToastUtils.show(mContext, mContext.getString(R.string.select_limit_1, selectLimit));
+    }
+
 
     private class CameraViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,13 +209,7 @@
 
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                // The face-upload mode opens the app's own camera screen, and the
-                                // other mode uses ImagePicker's capture with request code 1001.
-                                if(imagePicker.isUpLoadFace()){
-                                    CameraActivity.startActivity((Activity) mContext);
-                                }else {
-                                    imagePicker.takePicture((Activity) mContext, 1001);
-                                }
+                                openCamera();
                             }
 
                             @Override
@@ -212,11 +227,7 @@
                             }
                         });
                     } else {
-                        if(imagePicker.isUpLoadFace()){
-                            CameraActivity.startActivity((Activity) mContext);
-                        }else {
-                            imagePicker.takePicture((Activity) mContext, 1001);
-                        }
+                        openCamera();
                     }
                 }
             });
@@ -315,7 +326,7 @@
                     maskView.setVisibility(View.VISIBLE);
                     numTV.setText(String.valueOf(selectIndex));
                 } else {
-                    ToastUtils.show(mContext, mContext.getString(R.string.select_limit_1, selectLimit));
+                    showSelectLimitToast(selectLimit);
                 }
             }
         }
@@ -367,10 +378,11 @@
             } else {// 全选
                 //待添加的数量
                 int selectingCount = imageItem.getImageItems().size();
+                int selectLimit = imagePicker.getSelectLimit();
                 // A group larger than the limit can never fit, so it is rejected before the
                 // overlap is counted.
-                if (selectingCount > imagePicker.getSelectLimit()) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.select_limit_1, imagePicker.getSelectLimit()));
+                if (selectingCount > selectLimit) {
+                    showSelectLimitToast(selectLimit);
                     return;
                 }
                 // Counts group members that are already selected, because re-adding them would not
@@ -384,8 +396,8 @@
                 // New total = group size − already selected + current count. For example, with a
                 // limit of 9, a group of 5 with 2 already in, and 6 selected overall, 5 − 2 + 6 =
                 // 9 passes.
-                if (selectingCount - shouldReduceCount + imagePicker.getSelectImageCount() > imagePicker.getSelectLimit()) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.select_limit_1, imagePicker.getSelectLimit()));
+                if (selectingCount - shouldReduceCount + imagePicker.getSelectImageCount() > selectLimit) {
+                    showSelectLimitToast(selectLimit);
                     return;
                 }
                 imageItem.setSelectAll(true);
